When saving a chosen payment method fails, the app still treats the new method as selected although the caller receives an error. After a failed save, the selection should be the one from before the attempt, so that customers are not shown a method that was never saved.

selectPaymentMethod writes the new method into selectedPaymentMethod before it asks customerRepo for the customer id, and nothing touches the flow afterwards. Both outcomes of the `when` can be errors: the lookup can fail, in which case the API is never called, or api.selectPaymentMethod can itself return an error. In either case the caller gets Result.Error while the flow holds a method that was not confirmed as saved. PaymentRepositoryImpl is registered with singleOf, so that wrong value lives as long as the instance does, until something else overwrites it.

The simplest alternative is to set the flow only after a success. That would delay the visible choice by a customer lookup and an API call, and screens observing the flow probably rely on the immediate change. I prefer to keep the early write, remember the value it replaces, and restore that value when the result is an error. For the restore I use compareAndSet with paymentMethod as the expected value. A plain assignment could wipe out a newer choice that arrived while the call was suspended.

Suppose the flow holds MethodCash, the caller passes MethodGooglePay and the customer lookup fails. Today the caller gets the error and the flow stays at MethodGooglePay. With the change the caller gets the same error and the flow returns to MethodCash. If the API call succeeds instead, the flow stays at MethodGooglePay in both versions. Observers may briefly see the new method before it reverts, which is the price of showing the choice at once.

One overlap remains: if a second selection starts while the first is pending and both fail, with the first failing earlier, the second restores the first one's unsaved method. Serialising the calls would solve that, but it seems too much for this fix. A thrown exception or a cancellation also skips the restore, because only a returned Result.Error triggers it. Tests should pin down a failed lookup, a failed API call, a success, and a newer value written to the flow during a call that then fails.

@@ -35,9 +35,14 @@
             PaymentMethod.MethodCash
     }
 
+    /**
+     * Selects [paymentMethod] and saves it for the current customer. If the result is an error, the
+     * flow goes back to the method it held before, unless a different one has been set meanwhile.
+     */
     override suspend fun selectPaymentMethod(paymentMethod: PaymentMethod): Result<Unit> {
-        // The flow is set before the customer lookup, so it keeps the new method even when the
-        // call returns an error.
+        // The flow is set before the customer lookup, so observers see the choice while the call
+        // is still running.
+        val previousPaymentMethod = selectedPaymentMethod.value
         selectedPaymentMethod.value = paymentMethod
         val paymentMethodId = if (paymentMethod is PaymentMethod.MethodGooglePay) {
             paymentMethod.toPaymentMethod()
@@ -46,7 +51,7 @@
         }
         // A failed customer lookup is rewrapped as a new error with the same cause, and the API is
         // not called.
-        return when (val customerId = customerRepo.getCurrentCustomerId()) {
+        val result: Result<Unit> = when (val customerId = customerRepo.getCurrentCustomerId()) {
             is Result.Error -> Result.Error(customerId.error)
 
             is Result.Success -> api.selectPaymentMethod(
@@ -54,6 +59,11 @@
                 paymentMethodId = paymentMethodId
             )
         }
+        if (result is Result.Error) {
+            // Restores only if the flow still holds this choice, so a newer one is not lost.
+            selectedPaymentMethod.compareAndSet(paymentMethod, previousPaymentMethod)
+        }
+        return result
     }
 
     override suspend fun selectPaymentMethodCardId(cardId: String?): Result<Unit> {
